MSA load/store data shown in decimal is always unsigned. For signed vector data this is hard to read. A byte holding -1 shows as 255, and a 32-bit element holding -1 shows as 4294967295, so the reader has to convert every negative element by hand. The formatter should also offer a signed decimal form. In that form each element is read as a two's-complement number of its own element width. It should follow the same rules as the existing decimal form for element splitting, separators and untraced upper halves. The existing hex and unsigned decimal output must stay exactly as it is.

Today `format` has two output styles, chosen by the `FORMAT` enum: `HEX` and `DEC`. Hex elements are masked and zero-padded by `appendHex`. Decimal elements are shown as `value.shiftRight(low).and(elementMask).toString()`. After masking, the `BigInteger` is never negative, so decimal output is unsigned by construction. That suits addresses and raw bit patterns. It is a poor fit for vector data that the program treats as signed bytes, halfwords or words, and MSA code uses that kind of data all the time.

I want a third enum constant, `SDEC`, for signed two's-complement decimal. A separate boolean parameter on `format` would also work. But the method already takes five arguments, and the output style is exactly what `FORMAT` describes. Adding a constant keeps the existing signature. Every current caller passes `HEX` or `DEC` and compiles unchanged. The load/store constructor picks between those two from a single flag, so exposing the signed form there is a separate step outside this class.

The conversion is a small helper next to `appendHex`, called `toSigned(element, width)`. It expects an element already masked to `width` bits. If bit `width - 1` is set, it subtracts `2^width`; otherwise it returns the element unchanged. Doing this with `BigInteger` means the same code handles 8-bit bytes and full 128-bit elements, and no sign extension through primitive types is needed. I guard `width > 0` before calling `testBit`, because `testBit(-1)` throws.

The decimal branch of the loop currently squeezes both cases into one ternary. I split it so the unknown case comes first and still appends "-". For `SDEC`, the "-" placeholder is the right choice, because a dash is the only decimal marker the format already uses for untraced data. The known case masks the element as before, passes it through `toSigned` only when `format == FORMAT.SDEC`, and then appends `toString()`. A null `format` still falls into the decimal branch and still prints unsigned, as it does today.

Some examples. Take bitWidth 64, elementWidth 32, value 0xFFFFFFFF00000002. With `DEC` the output is "4294967295 2", both now and after the change. With `SDEC` it becomes "-1 2". For a single 8-bit element 0x80 in an 8-bit value, `DEC` gives "128" and `SDEC` gives "-128". The existing test vector 0x000102030405060708090A0B0C0D0E0F has no element with its top bit set at 32-bit width, so `SDEC` gives "66051 67438087 134810123 202182159", the same as `DEC`. With noUpperData it gives "- - 134810123 202182159". That makes a good check that the new form agrees with the old wherever the sign bit is clear.

One edge case is the width clamping. When noUpperData is true and the requested element is wider than the known half, `width` is cut to `knownWidth`. The sign is then taken from bit `knownWidth - 1` of the lower half. That is consistent: the element being printed is that lower half, and its top traced bit is the only sign we can know. The other edge case is a full 128-bit element with bit 127 set. It prints as the value minus 2^128, which is correct for a 128-bit signed quantity.

Several comments need updating with the code. The class javadoc says elements are "in hex or unsigned decimal". The `@param format` text lists only `HEX` and `DEC`. The `@param noUpperData` text says "in decimal", which should now cover both decimal forms. I also give the enum constants short descriptions, so the difference between `DEC` and `SDEC` is clear at the point of choice. I am not touching `appendHex`, which other trace code also uses directly.

Tests should pin these points. `SDEC` output equals `DEC` for the existing vector, with and without noUpperData. A negative 32-bit element prints as "-1". 8-bit elements of 0x80 and 0xFF give "-128" and "-1". A 128-bit element with only bit 127 set gives the negated 2^127. Existing `HEX` and `DEC` assertions must stay untouched and still pass.

@@ -4,13 +4,17 @@
 
 /**
  * Formats a wide data value (such as 128-bit MSA load/store data) as a list of elements, most
- * significant element first, each in hex or unsigned decimal.
+ * significant element first, each in hex, unsigned decimal or signed decimal.
  */
 public class DataFormatter {
 
 	public enum FORMAT {
+		/** "0x" and upper-case hex digits, zero-padded to the element width. */
 		HEX,
-		DEC
+		/** Unsigned decimal. */
+		DEC,
+		/** Signed decimal: each element read as a two's complement number of the element width. */
+		SDEC
 	}
 
 	/**
@@ -18,12 +22,14 @@
 	 * @param bitWidth width of the data in bits
 	 * @param elementWidth element width in bits (8, 16, 32, 64, 128); a width that does not
 	 *        divide bitWidth into whole elements (e.g. 0) shows the value as one element
-	 * @param format HEX ("0x" and upper-case digits, zero-padded to the element width) or DEC
+	 * @param format HEX ("0x" and upper-case digits, zero-padded to the element width), DEC
+	 *        (unsigned decimal) or SDEC (signed two's complement decimal of the element width)
 	 * @param noUpperData true when the upper half of the value was not traced: elements there are
-	 *        shown as dashes ("0x--------" in hex, "-" in decimal), and no element spans both
-	 *        halves
+	 *        shown as dashes ("0x--------" in hex, "-" in either decimal form), and no element
+	 *        spans both halves
 	 * @return the elements separated by single spaces, e.g. for 0x0000000100000002 as two 32-bit
-	 *         elements in hex: "0x00000001 0x00000002"
+	 *         elements in hex: "0x00000001 0x00000002"; for 0xFFFFFFFF00000002 as two 32-bit
+	 *         elements in SDEC: "-1 2"
 	 */
 	public static String format(BigInteger value, int bitWidth, int elementWidth, FORMAT format, boolean noUpperData) {
 		int knownWidth = noUpperData ? bitWidth / 2 : bitWidth;
@@ -52,8 +58,14 @@
 						sb.append('-');
 					}
 				}
+			} else if (!known) {
+				sb.append("-");
 			} else {
-				sb.append(known ? value.shiftRight(low).and(elementMask).toString() : "-");
+				BigInteger element = value.shiftRight(low).and(elementMask);
+				if (format == FORMAT.SDEC) {
+					element = toSigned(element, width);
+				}
+				sb.append(element.toString());
 			}
 		}
 		return sb.toString();
@@ -68,4 +80,15 @@
 		}
 		sb.append(hex);
 	}
+
+	/**
+	 * Reads element, already masked to its low width bits, as a two's complement number: if the
+	 * top bit (width - 1) is set, the result is element - 2^width, otherwise element itself.
+	 */
+	static BigInteger toSigned(BigInteger element, int width) {
+		if (width > 0 && element.testBit(width - 1)) {
+			return element.subtract(BigInteger.ONE.shiftLeft(width));
+		}
+		return element;
+	}
 }
